The right-click menu on the meta-model windows offers editing commands, but no way to move along the chain of windows. In a read-only editor the menu is empty, although browsing is the one thing a user can still do there. Moving back or forward means leaving the table for the Previous and Next buttons every time.

Please offer Previous and Next in that menu, in read-only editors too. Each entry should be greyed out when no window lies hidden in its direction. The existing menu entries, their order and the button labels must stay as they are.

The context menu is rebuilt each time it opens. If the editor data is not editable, `menuAboutToShow` returns at once, so a read-only user gets a menu with nothing in it. If it is editable, the menu ends with the save action. In neither case is there anything about moving through the chain, although the part already has `showPrevious` and `showNext`, and the form page calls both on it. The gap is therefore only one of access: the operations exist, but the menu under the user's pointer never mentions them.

The early return makes sense for commands that change the model, but moving between windows changes nothing in the entity. So I want the navigation entries on both paths. In the read-only branch I add them just before the return, and there they are the whole menu. In the editable case I add them after save, behind a separator. Putting them at the top once, ahead of the editable check, would need only one call, but it would push the existing commands down and shift entries that people reach by habit. Two calls to one small helper are a fair price for leaving the present order alone.

The other entries come from `editor.getAction` with a string key, and I could follow that pattern. It would mean registering new keys in the editor, and those actions are configured with the data set and the model view part, whereas navigation needs this part itself. A plain JFace `Action` whose `run` calls `showPrevious` or `showNext` is shorter and goes through the same methods as the page. I assume the page's button handlers do little more than make those calls; that is worth checking, since any extra step there would be missing from the menu.

The entries should also say whether they can do anything. For Previous the answer is simple: the first window position counts the nodes to the left, so the entry is enabled when that position is above zero. For Next, `refresh` already works out the number shown on the button, as the size minus the first window position minus three when the size is above three, and zero otherwise. I move that expression into a private method used by both `refresh` and the menu, because a second copy could drift and leave the menu disagreeing with the button.

Take a chain of seven nodes with the first window at position 2. Today the label count is 7 - 2 - 3 = 2, and a read-only menu is empty. Afterwards the count is still 2, and the menu holds Previous and Next, both enabled, because 2 nodes lie to the left and 2 to the right. With three nodes and the first window at position 0, the count is 0 as it is now, and both entries appear greyed out.

One corner of the formula deserves care. With four nodes and the first window at position 2 it yields -1, since the guard looks only at the size. I don't expect that state in normal use, but I leave the arithmetic untouched so that the button text does not change, and I enable Next only when the count is strictly positive. A test for non-zero would wrongly light the entry up there.

Because the menu empties itself before every showing, the enabled state is computed afresh from the data set each time it opens, so nothing has to be updated when the chain grows or shrinks. That is also why I don't grey out the two buttons in the same step: they live on between events, and their state would have to be kept right wherever the chain changes, probably including code outside this class. The menu texts reuse `_PREVIOUS` and `_NEXT`, so no new translations are needed.

A test should open the menu on a non-editable editor and find exactly the two entries, then on an editable one and find them after save behind a separator. It should check the enabled state for the seven-node and three-node chains above, and that running an entry moves the first window as the matching call does. The Next label for seven nodes at position 2 should still carry a count of 2.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.edit.ui.dnd.EditingDomainViewerDropAdapter;
 import org.eclipse.emf.edit.ui.dnd.LocalTransfer;
 import org.eclipse.emf.edit.ui.dnd.ViewerDragAdapter;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -496,8 +497,10 @@
 
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
-				// For a read-only editor the rebuilt menu stays empty.
+				// A read-only editor only gets the navigation entries, which change nothing in the
+				// model.
 				if (!editor.getEditorData().isEditable()) {
+					addNavigationActions(manager);
 					return;
 				}
 				// Add contribution
@@ -526,6 +529,10 @@
 				IGEAction saveAction = editor.getAction("SAVE"); //$NON-NLS-1$
 				saveAction.config(dataSet, modelViewPart);
 				manager.add(saveAction);
+				// separator
+				manager.add(new Separator());
+				// Previous and Next
+				addNavigationActions(manager);
 			}
 
 		});
@@ -583,11 +590,7 @@
 		// left of the first window.
 		buttons.get(FIRST_WINDOW).setText(GenericEditorMessage._PREVIOUS + " (" + dataSet.getFirstWindowPosition() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Counts the nodes beyond the three visible windows. For example, size 7 with first window
-		// position 2 gives 7 - 2 - 3 = 2. With three nodes or fewer it is 0, so the Next label
-		// never shows a negative count from a short chain.
-		int index = dataSet.getSize() > 3 ? dataSet.getSize() - dataSet.getFirstWindowPosition()
-				- 3 : 0;
+		int index = getHiddenNextCount();
 		buttons.get(SECOND_WINDOW).setText("(" + index + ") " + GenericEditorMessage._NEXT); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -599,6 +602,38 @@
 	}
 
 	/**
+	 * Adds the Previous and Next entries to the given menu. Each one is enabled only when a node is
+	 * hidden on its side of the visible windows.
+	 */
+	private void addNavigationActions(IMenuManager manager) {
+		Action previousAction = new Action(GenericEditorMessage._PREVIOUS) {
+			@Override
+			public void run() {
+				showPrevious();
+			}
+		};
+		previousAction.setEnabled(dataSet.getFirstWindowPosition() > 0);
+		manager.add(previousAction);
+
+		Action nextAction = new Action(GenericEditorMessage._NEXT) {
+			@Override
+			public void run() {
+				showNext();
+			}
+		};
+		nextAction.setEnabled(getHiddenNextCount() > 0);
+		manager.add(nextAction);
+	}
+
+	/**
+	 * Counts the nodes beyond the three visible windows. For example, size 7 with first window
+	 * position 2 gives 7 - 2 - 3 = 2. With three nodes or fewer it is 0.
+	 */
+	private int getHiddenNextCount() {
+		return dataSet.getSize() > 3 ? dataSet.getSize() - dataSet.getFirstWindowPosition() - 3 : 0;
+	}
+
+	/**
 	 * Takes every Button child of the section's parent, in child order. Index 0 and 1 are treated
 	 * as Previous and Next elsewhere, so adding another button before them changes which labels
 	 * are rewritten.
